The identity calls in IdentitiesRepository each spell out the same plumbing by hand. Every call assembles its own cache key, seven of them build the OpenID login URL, and four login and verification flows repeat the exchange of an authorization code for tokens. The URL sent when a code is requested has to agree with the one sent when it is exchanged, yet nothing ties the copies together. Give each of these rules a single definition. Cache keys, request arguments, refresh behaviour, threading and public signatures must stay exactly as they are for callers.

Each of the twelve calls opens with a local holding "IdentitiesRepository", a second local holding the call name, and an interpolation that joins the two with a value. The prefix and the two slashes are a rule of the whole class, but they exist only as twelve copies that happen to match. A slip in one of them would compile, and that call would quietly use a different kind of key from its neighbours.

The login URL is the copy that bothers me most. Seven calls compute behavior.redirectUri + "openid_connect_login/" for themselves: the three verification calls, the two logins, getIdentityToken and getToken. In an authorization code flow the redirect value sent with the code request is normally compared with the one sent at the exchange. So loginUser and getToken are coupled through a string that each of them types out separately, and changing one alone would probably make the exchange fail.

The third repetition is the exchange itself. verifyResetPassword, verifyUser, loginUser and loginUserV2 all map the response with mapper.toCodeModel, concatMap into getToken, subscribe on schedulers.net and hand the result to CachedRequests.cache. What really differs is the endpoint, the key and the refresh flags. Those differences are what a reader needs to see, and at present they sit inside identical scaffolding.

I want three private members in the class: a property for the login URL, a function for the key, and a function for the tail of the code-to-token flows. They are enough to remove the copies without touching the public surface. The constructor keeps its three parameters, which matters because both the dependency bindings and the account test construct the class directly.

The URL property has to be a getter and not an initialised value. Today redirectUri is read every time a call is made, so if the behavior object changes its answer during the life of the repository, the next call follows. The repository is bound as a singleton, so freezing the string at construction could make that difference real. With a getter, a redirectUri of "myapp/" gives "myapp/openid_connect_login/" on each read, the same as the local does now.

The key function takes the call name and the value and returns "IdentitiesRepository/$call/$value". For getUser with an email of "u1" the present locals yield "IdentitiesRepository/getUser/u1", and cacheKey("getUser", "u1") yields the same text. I want exact equality here, because the key decides which cached entry a call meets, and reshaping it would be a separate decision with its own consequences.

One trap is that the name in the key is not always the method name. verifyRedefineEmail uses "verifyRedefineMail", without the E. Deriving the name from the function, or tidying it on the way through, would change the key from "IdentitiesRepository/verifyRedefineMail/u1" to something else. So the call name stays an explicit literal at each call site, and that one keeps its odd spelling.

Another detail is the type of the value. updateUser, createUser and resetPassword build their keys from user.email, taken from the payload, and a payload for an update may well allow the email to be absent. Interpolation accepts null today and prints "null". If the key function demanded a non-null String, it might not compile, or it would invite a fallback that changes the key. Accepting String? keeps the current result in both cases.

For the shared tail I considered passing the endpoint as a lambda and doing the mapping inside as well. That would require naming the response type of the service methods, and I would have to check that all four agree on it. Taking an Observable<AuthorizationCode> avoids the question: each flow still maps its own response, and the helper starts from the class's own model. verifyRedefineEmail already returns that type from the same mapper function, so the type is known to fit.

The refresh flags need care, since the flows do not treat them alike. The two verification flows give the caller's flag to both the outer cache call and getToken. The two logins always pass true to the outer call and let the caller's flag reach only getToken. A helper with a single flag would erase that. With refresh = false, loginUser today caches its outer stream with true and calls getToken with false; passing refresh = true and refreshTokens = refresh gives precisely that pair. I give the second flag no default, so every flow has to state both.

Threading stays as it is because subscribeOn remains the last operator before the cache call. It applies to everything upstream, including the code request that arrives as the helper's argument, so that request still subscribes on schedulers.net. concatMap also stays, so codes are exchanged in order. Building the source observable in the caller and passing it in does not subscribe to it, so no request moves to an earlier moment because of the helper.

I am deliberately leaving the other calls on CachedRequests.cache directly. They deal in Observable, Completable and Maybe, and one wrapper over all three would need a variant per type to save very little. getIdentityToken and getToken also look similar, but they send different grant types to different service methods and return different stream types, so folding them together would hide more than it saves. They share only the URL and the key rule.

The comments have to follow the code. The remark about plain concatenation without a separator belongs beside the property, and the explanation of concatMap and the inner key belongs beside the helper. The remarks that a key omits the token, that loginUser reads no contract, and that the login flag reaches only getToken describe their own calls and remain true where they stand.

A test should pin what must not move. With a recording service, a login and the exchange that follows it should both carry "myapp/openid_connect_login/" when redirectUri is "myapp/", and changing redirectUri between two calls should show up in the second. If the cache can be observed, I would also check the verifyRedefineMail key and that loginUser with refresh set to false still forces the outer entry. Ordinary calls need no new expectations, since callers should notice nothing.

@@ -33,12 +33,37 @@
 
     private val mapper = IdentityMapper
 
+    // The login URL sent with both code and token requests, built by plain string concatenation
+    // with no separator added. It is computed on each read, so it follows behavior.redirectUri.
+    private val openIdLoginUrl: String
+        get() = behavior.redirectUri + "openid_connect_login/"
+
+    // Builds the key of one call. The call name is part of the key and may differ from the name of
+    // the function; a null value is written as "null".
+    private fun cacheKey(call: String, value: String?): String =
+        "IdentitiesRepository/$call/$value"
+
+    // Shared tail of the login and verification flows that end in tokens. refresh applies to the
+    // whole flow under the given key, while refreshTokens goes to the inner getToken call, which
+    // has its own key built from the code.
+    private fun cacheTokens(
+        codes: Observable<AuthorizationCode>,
+        key: String,
+        refresh: Boolean,
+        refreshTokens: Boolean
+    ): Observable<OpenIDPayload> {
+        // concatMap exchanges each code in turn. subscribeOn comes last, so the request behind
+        // codes runs on the network scheduler too.
+        return CachedRequests.cache(
+            codes
+                .concatMap { getToken(it.code, refreshTokens) }
+                .subscribeOn(schedulers.net),
+            key, refresh)
+    }
+
     override fun getUser(email: String, refresh: Boolean): Observable<User2> {
-        val method = "IdentitiesRepository"
-        val uri  = "getUser"
-
         // The key holds only the email, so the same email under another contract shares it.
-        val key = "$method/$uri/$email"
+        val key = cacheKey("getUser", email)
         val contract = behavior.contractName
 
         // subscribeOn placed after map still moves the whole chain, the request included, to the
@@ -51,10 +76,7 @@
     }
 
     override fun deleteUser(email: String, refresh: Boolean): Completable {
-        val method = "IdentitiesRepository"
-        val uri  = "deleteUser"
-
-        val key = "$method/$uri/$email"
+        val key = cacheKey("deleteUser", email)
         val contract = behavior.contractName
 
         // A Completable goes through the same cache call, keyed by email.
@@ -65,48 +87,31 @@
     }
 
     override fun verifyResetPassword(email: String, token: String, refresh: Boolean): Observable<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "verifyResetPassword"
-
         // The key holds the email but not the token.
-        val key = "$method/$uri/$email"
-        val contract = behavior.contractName
-        // The login URL is built by plain string concatenation, with no separator added.
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
-
-        // concatMap exchanges each code in turn; the inner getToken call gets the same refresh
-        // flag and its own key built from the code.
-        return CachedRequests.cache(
+        val key = cacheKey("verifyResetPassword", email)
+        val contract = behavior.contractName
+
+        // The inner token exchange gets the same refresh flag as the whole flow.
+        return cacheTokens(
             api.verifyReset(contract, email, token, openIdLoginUrl)
-                .map { mapper.toCodeModel(it) }
-                .concatMap { getToken(it.code, refresh) }
-                .subscribeOn(schedulers.net),
-            key, refresh)
+                .map { mapper.toCodeModel(it) },
+            key, refresh = refresh, refreshTokens = refresh)
     }
 
     override fun verifyUser(email: String, token: String, refresh: Boolean): Observable<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "verifyUser"
-
-        val key = "$method/$uri/$email"
-        val contract = behavior.contractName
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
-
-        return CachedRequests.cache(
+        val key = cacheKey("verifyUser", email)
+        val contract = behavior.contractName
+
+        return cacheTokens(
             api.verifyRegistration(contract, email, token, openIdLoginUrl)
-                .map { mapper.toCodeModel(it) }
-                .concatMap { getToken(it.code, refresh) }
-                .subscribeOn(schedulers.net),
-            key, refresh)
+                .map { mapper.toCodeModel(it) },
+            key, refresh = refresh, refreshTokens = refresh)
     }
 
     override fun verifyRedefineEmail(email: String, token: String, refresh: Boolean): Observable<AuthorizationCode> {
-        val method = "IdentitiesRepository"
-        val uri  = "verifyRedefineMail"
-
-        val key = "$method/$uri/$email"
-        val contract = behavior.contractName
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
+        // The call name in the key is verifyRedefineMail, not the name of this function.
+        val key = cacheKey("verifyRedefineMail", email)
+        val contract = behavior.contractName
 
         // Unlike verifyUser, this stops at the authorization code and does not exchange it for
         // tokens.
@@ -118,30 +123,21 @@
     }
 
     override fun loginUser(email: String, password: String, refresh: Boolean): Observable<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "loginUser"
-
-        val key = "$method/$uri/$email"
+        val key = cacheKey("loginUser", email)
+
         // No contract is read here; the API gets only the email, the password and the login URL.
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
-
         // true is passed in place of refresh, so the caller's flag reaches only the chained
         // getToken call.
-        return CachedRequests.cache(
+        return cacheTokens(
             api.loginUser(email, password, openIdLoginUrl)
-                .map { mapper.toCodeModel(it) }
-                .concatMap { getToken(it.code, refresh) }
-                .subscribeOn(schedulers.net),
-            key, true)
+                .map { mapper.toCodeModel(it) },
+            key, refresh = true, refreshTokens = refresh)
     }
 
     override fun updateUser(email: String, user: UpdateUser2, refresh: Boolean): Observable<User2> {
-        val method = "IdentitiesRepository"
-        val uri  = "updateUser"
-
         // The key uses the email inside the update payload, while the request addresses the user
         // by the email parameter.
-        val key = "$method/$uri/${user.email}"
+        val key = cacheKey("updateUser", user.email)
         val contract = behavior.contractName
 
         // The refresh argument is not used here; true is passed.
@@ -153,10 +149,7 @@
     }
 
     override fun createUser(user: CreateUser2, refresh: Boolean): Observable<User2> {
-        val method = "IdentitiesRepository"
-        val uri  = "createUser"
-
-        val key = "$method/$uri/${user.email}"
+        val key = cacheKey("createUser", user.email)
         val contract = behavior.contractName
 
         // createUser keeps the caller's refresh flag, unlike updateUser.
@@ -168,27 +161,17 @@
     }
 
     override fun loginUserV2(email: String, password: String, refresh: Boolean): Observable<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "loginUserV2"
-
-        val key = "$method/$uri/$email"
-        val contract = behavior.contractName
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
+        val key = cacheKey("loginUserV2", email)
+        val contract = behavior.contractName
 
         // This is the same chain as loginUser, but through the contract-scoped login endpoint.
-        return CachedRequests.cache(
+        return cacheTokens(
             api.loginUserByContractName(contract, email, password, openIdLoginUrl)
-                .map { mapper.toCodeModel(it) }
-                .concatMap { getToken(it.code, refresh) }
-                .subscribeOn(schedulers.net),
-            key, true)
+                .map { mapper.toCodeModel(it) },
+            key, refresh = true, refreshTokens = refresh)
     }
     override fun getIdentityToken(refreshToken: String, refresh: Boolean): Maybe<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "getIdentityToken"
-
-        val key = "$method/$uri/$refreshToken"
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
+        val key = cacheKey("getIdentityToken", refreshToken)
         // A refresh-token grant type is sent here, while getToken sends the authorization-code
         // grant type.
         val grantType = behavior.refreshTokenGrantType
@@ -199,12 +182,9 @@
             key, refresh)
     }
     override fun resetPassword(contractName: String, email: String, user: UpdateUser2, refresh: Boolean): Completable {
-        val method = "IdentitiesRepository"
-        val uri  = "resetPassword"
-
         // The contract comes from the caller instead of behavior, and the key uses the payload's
         // email.
-        val key = "$method/$uri/${user.email}"
+        val key = cacheKey("resetPassword", user.email)
 
         return CachedRequests.cache(
             api.resetPassword(contractName, email, mapper.toUpdateUser(user))
@@ -214,12 +194,8 @@
 
     // Exchanges an authorization code for identity tokens.
     fun getToken(code: String, refresh: Boolean): Observable<OpenIDPayload> {
-        val method = "IdentitiesRepository"
-        val uri  = "getToken"
-
         // The key holds the code, so each authorization code gets its own entry.
-        val key = "$method/$uri/$code"
-        val openIdLoginUrl = behavior.redirectUri + "openid_connect_login/"
+        val key = cacheKey("getToken", code)
         val grantType = behavior.authCodeGrantType
 
         return CachedRequests.cache(
